The sync-link dialog takes whatever is pasted and shows it back without comment. If someone copies a whole message, or a link broken in two by a space, nothing in the dialog says the text cannot be a single link. Please have the dialog tell the user, right below the field, when this happens. The text in the field must stay as entered, and stray blanks at either end should not trigger it.

The field is bound to codeText, and the file's own description says typing writes the raw text back into it. After the field is emitted, the body goes straight to end(true) and returns, so nothing ever looks at what was entered. A link cannot contain whitespace, so text with a gap in the middle is a recognisable mistake: either words were copied along with the link, or the link was split. The user can see that text in the field but gets no hint that it is the problem.

One alternative is to clean the text as it arrives, by dropping whitespace in the setter. I don't want that. Joining "see abc" into "seeabc" hides the mistake and yields a different wrong value, and it changes what ends up in codeText. The dialog is built with a color and a codeText state that the calling code supplies, so that state probably gets read elsewhere when the dialog is confirmed. A notice that only reads the value leaves that contract alone, and the constructor keeps its two arguments.

The check has to ignore whitespace at the ends, because a trailing blank or line break is common after a paste and says little about the link itself. I scan once, remembering whether a non-blank character has been seen and whether a blank followed it; only another non-blank after that counts. With "https://host/abc " the dialog shows just the field today and still does afterwards. With "my link https://host/abc" it also shows just the field today, and afterwards a line below asks for only the link. Empty text and text made only of blanks give no notice. Character.isWhitespace does not count a no-break space, so that one passes silently; I accept this for a piece of advice that blocks nothing.

The notice comes and goes as the text changes, so its content needs a group of its own that is opened and closed on every pass, whether or not there is anything inside. The condition sits within that group, and the group closes before end(true), so the column's node is still closed last. The value is read from codeText in the same pass that hands it to the field, so the two cannot disagree. The notice takes the same color as the hint, since that is the only color this body is given, with an 8 dp gap above it. The descriptions of what the column contains need to mention the new line as well.

A test should pin down the whitespace rule: empty, blanks only, a clean link, a link with blanks at either end, a link with a space inside, and one with a line break inside. Only the last two should produce the notice. A composition test should also go from broken text to a clean link and confirm that the notice disappears while codeText holds exactly what was entered. Whether the code that consumes the link copes with surrounding words still has to be checked, but the advice to paste only the link holds either way.

@@ -1,9 +1,10 @@
 /*
  * Composable body for the sync-link dialog, laying out a Column by hand. It creates or reuses a
  * layout node and sets its measure policy, locals, key hash and modifier. It then emits the hint
- * text, an 8 dp spacer and an outlined text field bound to codeText, and closes the node. Typing
- * goes through a remembered StateSetter of kind 0, which writes the raw text back into codeText;
- * the field shows the new text on the next composition.
+ * text, an 8 dp spacer and an outlined text field bound to codeText, followed by a notice when the
+ * text has whitespace in the middle, and closes the node. Typing goes through a remembered
+ * StateSetter of kind 0, which writes the raw text back into codeText; the field and the notice
+ * follow the new text on the next composition.
  */
 package app.calendar;
 
@@ -31,7 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Body of the "Paste your sync link" dialog: a hint in color and the field that edits codeText.
+ * Body of the "Paste your sync link" dialog: a hint in color, the field that edits codeText and a
+ * notice in the same color when the text cannot be a single link.
  */
 public final class SyncCodeDialogBody implements Function2<Object, Object, Object> {
     public final long color;
@@ -96,7 +98,35 @@
         OutlinedTextFieldKt.OutlinedTextField((String) codeText.getValue(), onCodeChange, SizeKt.FillWholeMaxWidth, false, false, null,
                 DialogLabels.syncLinkLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null,
                 null, composer, 1572864, 12582912, 0);
+        // The notice comes and goes with the text, so it has a group of its own that is opened and
+        // closed on every pass. It only advises; codeText keeps what was entered.
+        composer.startReplaceGroup(-1426601874);
+        if (hasInnerWhitespace((String) codeText.getValue())) {
+            SpacerKt.Spacer(SizeKt.height(modifierCompanion, 8), composer);
+            TextKt.Text("There is a space or line break inside this text. Paste only the link.", null, this.color, TextUnitKt.getSp(13), null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+        composer.end(false);
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether whitespace stands between two other characters of text. Whitespace at either
+     * end does not count.
+     */
+    private static boolean hasInnerWhitespace(String text) {
+        boolean started = false;
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                gap = started;
+            } else if (gap) {
+                return true;
+            } else {
+                started = true;
+            }
+        }
+        return false;
+    }
 }
